A review question with several atomic parts can only be broken up completely. When a learner misses one part out of three, splitting turns all three into separate questions, and each of them loses the strengthen step, scheduled time and last outcome that the group had reached.

It should be possible to choose which parts leave the group. Those parts become fresh single questions, while the remaining parts stay together as one question with its progress intact. Callers must be able to tell the remainder from the parts taken out. The existing complete split must behave exactly as before.

The only way to break up a polymeric question today is splitToSingleAtomic. It maps every element of questions to a new ReviewQuestion with a one-element list, and each of those gets a new StudyControlParam that shares only typeStrategy. The comment there says so openly: step, time and the last-right flag start from their defaults. That is a sensible rule when the whole group is dissolved, but it is the only rule on offer.

The need comes from the mismatch between one StudyControlParam per question and several atomic parts per question. If a learner keeps failing one part, the caller can keep the whole group together, or dissolve it and restart every part. There is no middle way in which the weak part gets its own question while the others go on from where they were.

Take a question with parts A, B and C, strengthenStep 2, strengthenTime 5000 and isLastTimeRight false, where B is the difficult part. Under the present lines the split gives three questions, A, B and C, each with strengthenStep 0, strengthenTime 0 and isLastTimeRight false. A and C have lost step 2 and the scheduled time 5000, although nothing about them called for a restart.

With the new function, a predicate that selects B gives a rest with parts A and C, strengthenStep 2, strengthenTime 5000 and isLastTimeRight false, plus one taken-out question with part B and the default values. So the group loses only the part that was chosen, and B is treated exactly as the complete split would treat it.

I let the caller pass a predicate over ReviewAtomicQuestion instead of deciding inside this file what counts as a missed part. Callers already read the outcome of a question from commonRecord on its atomic question, for example isContinuousRight, so the knowledge sits with them. A rule built in here would tie the split to one notion of failure, and isLastTimeRight cannot serve as that rule because it is a single flag for the whole question.

The return type needs some thought. A plain list, as splitToSingleAtomic returns, would force callers to guess which entry is the remainder, and the guess fails when the remainder has only one part. I therefore return a small PartialSplit with a nullable rest and a takenOut list. It also offers questions, with the rest first, for a caller that only wants to put everything back into a queue.

The obvious alternative is to give splitToSingleAtomic a parameter that keeps the progress. That would copy step 2 onto A, B and C alike, so the weak part would not restart, and the group would still be dissolved. It would also touch the signature of a function whose present behaviour has to stay. Changing questions in place is no better: it is a val holding a read-only List, and hashCode is computed from it, so a question held in a hash-based collection could no longer be found there.

The rest gets its own StudyControlParam instead of the original object. Sharing it would look the same at first, but all three progress fields are vars, so a later step change on the rest would also move the question it came from. Copying the three values keeps the two independent. The strategy object stays shared, as it already does in the complete split.

The boundary cases should follow what the file does already. A question that is not polymeric returns itself from splitToSingleAtomic with its strengthen state, so the partial split returns that same instance as rest and takes nothing out, even if the predicate would match. If no part matches, the rest is again the same instance, which avoids a needless new object with a different identity. If every part matches, rest is null and takenOut holds what the complete split would return, because both build their questions through the same toSingle helper.

One consequence deserves a comment. equals treats a polymeric question as equal only to itself, but compares atomic questions when both sides have a single part. Splitting A out of a question with A and B leaves a rest with only B. That rest is now equal to any other single-part question whose atomic question equals B, although their steps may be 2 and 0. This follows from the existing rule, and I leave the rule alone, but a reader of equals should know that a rest can cross from one case to the other.

Something similar holds for questionSrcType, which is evaluated at construction from the first atomic question. If A leaves the group of A, B and C, the rest evaluates it from B. The callers that read question.question will likewise get B from the rest. That is right, since A no longer belongs to it, but I note it beside the property. The atomic objects themselves are reused, so the commonRecord that callers read from a part remains the same record after the split. What the strategy answers for a smaller group at step 2 probably depends on its implementation, and that should be checked before a caller adopts the function.

I write the partial split as an extension function in the same file, not as a member. ReviewQuestion is Serializable and declares no serialVersionUID, so a new public method would change the computed default, and instances written earlier could then no longer be read. An extension function leaves the class's own members alone, and so do the private helpers at file level. Everything the function needs is public on ReviewQuestion and StudyControlParam, so nothing has to be opened up for it.

The weak point of copying by hand is a fourth progress field added later and forgotten in carriedOver. Such an omission would be silent, because the rest would simply start with that field's default. I put a short remark next to the fields in StudyControlParam, where someone adding one will see it. That seems proportionate for three values, and it avoids turning StudyControlParam into another kind of class.

Tests should pin down the A, B, C example with all three progress values, and check that changing strengthenStep on the rest leaves the original at 2. They should cover a predicate that matches nothing and a single-part question, both of which return the same instance, and one that matches everything, where rest is null. The order of parts within the rest and within takenOut should follow the order in the original. Finally, a test of splitToSingleAtomic on a question at step 2 should confirm that every resulting question still starts from the defaults with the shared strategy.

@@ -3,8 +3,9 @@
  * the strengthen step, scheduled time and last outcome. Derived values such as the question type
  * to use and whether the current step is done are delegated to the QuestionTypeStrategy with the
  * current strengthenStep. A question with more than one atomic part counts as polymeric. Such a
- * question can be split into single-part questions that share the strategy, and it is equal only
- * to itself.
+ * question can be split into single-part questions that share the strategy, either completely or
+ * only for chosen parts. In the second case the other parts stay one question and keep their
+ * progress. A polymeric question is equal only to itself.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model.model.reivewquestion
 
@@ -19,6 +20,9 @@
 
 /**
  * ReviewQuestion是一道题
+ *
+ * Splitting never changes the question it is called on. [splitToSingleAtomic] breaks up all parts,
+ * [splitOut] takes out only some of them.
  */
 
 class ReviewQuestion(
@@ -37,6 +41,9 @@
         var strengthenTime = 0L
 
         var isLastTimeRight = false
+
+        // Step, time and the last-right flag are the progress that carriedOver copies to the rest
+        // of a partial split. A progress field added here has to be copied there as well.
 
         fun getUseType(question: ReviewQuestion) = typeStrategy.getUseType(strengthenStep, question)
 
@@ -72,7 +79,8 @@
 
     /**
      * Evaluated once at construction from the first atomic question, so an empty list already
-     * reaches the check in question at that point.
+     * reaches the check in question at that point. The rest of a partial split evaluates it again
+     * from its own first part, which may be another one than before.
      */
     val questionSrcType: QuestionSrcType = question.questionSrcType
 
@@ -104,6 +112,9 @@
 
     /**
      * 多属性的题拆成每道原子题各自一题，共用同一个题型策略
+     *
+     * Every part starts over. Use [splitOut] to take out some parts and keep the progress of the
+     * others.
      */
     fun splitToSingleAtomic(): List<ReviewQuestion> {
         // 看看不是多属性的题，也可能被要求返回集合，那就用自己创建一个集合咯
@@ -111,16 +122,7 @@
             // A non-polymeric question returns itself and keeps its strengthen state.
             return listOf(this)
         }
-        return questions.map {
-            // Each split question gets a fresh control param. The strategy object is shared, but
-            // step, time and the last-right flag start from their defaults.
-            ReviewQuestion(
-                questions= listOf(it),
-                controlParam = StudyControlParam(
-                    typeStrategy = controlParam.typeStrategy
-                )
-            )
-        }
+        return questions.map { toSingle(it) }
     }
 
     override fun toString(): String {
@@ -155,7 +157,8 @@
         }
         if (this === other) return true
         // A polymeric question (this or other) is never equal unless it is the same instance;
-        // otherwise the atomic questions are compared.
+        // otherwise the atomic questions are compared. A rest that splitOut leaves with one part is
+        // compared like any other single-part question, whatever its progress.
         if (isPolymeric || other.isPolymeric) return false
         return question == other.question
     }
@@ -166,3 +169,79 @@
         return questions.hashCode()
     }
 }
+
+/**
+ * The result of [splitOut].
+ */
+class PartialSplit(
+    /**
+     * The parts that stay together, with the progress of the original question. It is null when
+     * every part was taken out.
+     */
+    val rest: ReviewQuestion?,
+    /**
+     * One fresh single-part question for each part taken out, in the original order.
+     */
+    val takenOut: List<ReviewQuestion>
+) {
+    /**
+     * All resulting questions: the rest first, if there is one, then the parts taken out.
+     */
+    val questions: List<ReviewQuestion>
+        get() = listOfNotNull(rest) + takenOut
+}
+
+/**
+ * Takes the parts selected by [shouldTakeOut] out of a polymeric question. Each of them becomes a
+ * question of its own that starts over, while the other parts stay one question and keep step,
+ * time and last outcome.
+ *
+ * If the question is not polymeric, or no part is selected, the rest is this very question.
+ *
+ * This is an extension because ReviewQuestion is Serializable without a serialVersionUID: a new
+ * public member would change the computed default.
+ */
+fun ReviewQuestion.splitOut(shouldTakeOut: (ReviewAtomicQuestion) -> Boolean): PartialSplit {
+    if (!isPolymeric) {
+        // Same rule as in splitToSingleAtomic: a single part keeps its strengthen state.
+        return PartialSplit(rest = this, takenOut = emptyList())
+    }
+    val (selected, remaining) = questions.partition(shouldTakeOut)
+    if (selected.isEmpty()) {
+        return PartialSplit(rest = this, takenOut = emptyList())
+    }
+    val rest = if (remaining.isEmpty()) {
+        null
+    } else {
+        ReviewQuestion(
+            questions = remaining,
+            controlParam = controlParam.carriedOver()
+        )
+    }
+    return PartialSplit(rest = rest, takenOut = selected.map { toSingle(it) })
+}
+
+/**
+ * Each split question gets a fresh control param. The strategy object is shared, but step, time
+ * and the last-right flag start from their defaults.
+ */
+private fun ReviewQuestion.toSingle(atomicQuestion: ReviewAtomicQuestion): ReviewQuestion {
+    return ReviewQuestion(
+        questions = listOf(atomicQuestion),
+        controlParam = ReviewQuestion.StudyControlParam(
+            typeStrategy = controlParam.typeStrategy
+        )
+    )
+}
+
+/**
+ * A separate control param with the same strategy and the same progress, so that later changes to
+ * one question do not reach the other.
+ */
+private fun ReviewQuestion.StudyControlParam.carriedOver(): ReviewQuestion.StudyControlParam {
+    val copy = ReviewQuestion.StudyControlParam(typeStrategy = typeStrategy)
+    copy.strengthenStep = strengthenStep
+    copy.strengthenTime = strengthenTime
+    copy.isLastTimeRight = isLastTimeRight
+    return copy
+}
